Adding a predefined message is unreliable. After Add, the Name and Text fields show the new message, but the entry that later receives what is typed is still the previously selected message. Renaming the new message and then clicking another row overwrites the old message's name and text, and the new one keeps its default values. Text typed into the fields just before Add or Delete is also lost. Please make a newly created message the one being edited, without losing pending edits. Also let users create a new message as a copy of the one being edited, with a name that does not clash with an existing row.

The panel has a two-step editing model. The Name and Text fields are bound to `selinf` only loosely. Text typed into them reaches a `PreDefMessage_s` only when `updateCurrEntry` runs, and that happens in `valueChanged` when a selection gesture ends. `valueChanged` commits the fields into the current `selinf`, then switches `selinf` to `msglist.getSelectedCell()` and reloads the fields. The whole model relies on one invariant: the fields always show `selinf`.

The Add branch of `actionPerformed` breaks that invariant. It bumps `max_msg_num`, builds `new PreDefMessage_s(max_msg_num, "Message - "+max_msg_num, "<undefined>")`, appends it with `addNewLine` and calls `setControlsData(inf)`. It never assigns `selinf`. The fields now show the new message, but `selinf` still points at whatever was edited before. The table selection is probably unchanged as well, since nothing in the branch touches it.

Here is a concrete case. Load ids 3, 7 and 5. `initList` leaves `max_msg_num` at 7 and shows message 5. The user clicks the row for id 3, named "Alpha" with text "Hi", so `selinf` becomes message 3. Clicking Add creates message 8, and the fields show "Message - 8" and "<undefined>". The user types "Greeting" into the name and clicks the row for id 7. `valueChanged` calls `updateCurrEntry`, which writes "Greeting" and "<undefined>" into message 3. Message 8 stays "Message - 8". The user has silently destroyed an existing message. Under the new lines, Add first commits the fields into message 3, leaving it "Alpha"/"Hi". Then it makes message 8 the edited entry, so the same clicks store "Greeting" in message 8.

A second, smaller loss sits in the same branch. If the user has typed into the fields for message 3 and presses Add without changing the selection, `setControlsData(inf)` overwrites the fields and nothing commits them first. The typed text is gone. Delete has a related gap once Add stops keeping `selinf` and the selected row in step. The selected row can now differ from the edited entry. Removing the selected row and then reassigning `selinf` from `getSelectedCell` would discard the edited entry's pending text. So Delete needs to commit before it removes anything. When the edited entry is the row being deleted, that commit just writes into an object that is about to disappear, which is harmless.

The fix is to give message creation a single path. A small `addEntry` method runs `updateCurrEntry`, appends the row, assigns `selinf` to the new message and loads it into the fields. Routing Add through it closes both the overwrite and the lost-typing cases.

I considered selecting the new row in the table so that `valueChanged` does the switch by itself. The only table calls this class already makes are `setSelectionMode`, `getSelectedRow`, `getSelectedCell`, `addNewLine`, `removeRow`, `clear`, `getDataVector`, `setColumns`, `setShowHorizontalLines` and `addListSelectionListener`. None of them sets a selection, and I do not want to guess at the table's API.

Setting `selinf` directly works whatever the selection does. If `addNewLine` happens to fire a selection event, `valueChanged` commits the fields into the old entry a second time. At that point they hold the same values, because `addEntry` has already committed them. Then `addEntry` assigns `selinf` to the new message afterwards anyway. The setup dialog calls `updateCurrEntry` before it reads `getNewPdMsgList`. A new message that is still being edited when the dialog closes therefore gets its text stored, because it is now `selinf`.

The second half of the request is copying. Many predefined messages are probably small variations of each other, and today the only start is "<undefined>". A Copy button between Add and Delete creates a message from the entry being edited. First it calls `updateCurrEntry`, so the copy carries exactly what the fields show and not the last committed state. Then it takes `max_msg_num + 1` as the id, the same rule Add uses, and copies the text verbatim. The name is "Copy of " plus the source name. If a row already uses that name, the suffixes " (2)", " (3)" and so on are tried until one is free.

Uniqueness is checked against the rows themselves. The check reads column 0 of `msglist.getDataVector()` the same way `getNewPdMsgList` does, so deleted rows no longer count and renamed ones count under their committed names. The edited entry's name is committed just before the check, so its current spelling is the one compared. Continuing the example with `max_msg_num` at 8, Copy on "Alpha"/"Hi" gives id 9, "Copy of Alpha", text "Hi". A second Copy on the same source gives id 10, "Copy of Alpha (2)". Copy hands the new message to `addEntry`, so the copy becomes the edited entry just like an added message.

Copy makes sense only when something is being edited, so the button should follow `selinf`. `setControlsData` is already called every time the edited entry changes: from `valueChanged`, from Delete, from `addEntry` and from `initList` when messages exist. Setting `copyB.setEnabled(inf != null)` there keeps the button right in all those cases. `initList` does not call `setControlsData` when there are no messages, so that empty case gets an explicit disable. The handler still checks `selinf` for null, because the button starts enabled before `initList` first runs.

Some things deliberately stay as they are. Add still produces "Message - N" with "<undefined>", and ids keep coming from `max_msg_num`. `getNewPdMsgList` still keys rows by `m_id`, so the set the dialog saves has the same shape. The public methods the setup dialog uses, `initList`, `updateCurrEntry` and `getNewPdMsgList`, keep their signatures. Copy never reuses an id, because `max_msg_num` only grows while the panel lives. Deleting the highest row does not lower it, which is already true for Add.

Some comments become false and need mending. The class header says field edits reach an entry only on a selection change. The `selinf` comment describes the receiver of edits only in terms of selection changes. The note in `valueChanged` says edits go to the "previously selected message". After Add or Copy, that target is the newly created entry, which may not be selected at all. All three get wording about the edited entry.

A test should pin down several cases. First, Add followed by typing a name and selecting another row stores the name in the new message and leaves the old one intact. Second, text typed before Add is kept in the old entry. Third, Delete of a selected row other than the edited entry keeps the edited entry's pending text. Fourth, Copy gives the next id, the source text and the name "Copy of X", then "Copy of X (2)" on a repeat. Finally, Copy is disabled after `initList` with no messages and after deleting the last selected row leaves nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Provides an editor for predefined messages, with a single-column table of entries on the left
  * and Name and Text fields on the right. initList fills the table from FieldManager's messages and
- * records the highest id seen, so that Add can give the next message that id plus one. Edits in
- * the fields are copied into the selected entry only when the table selection changes, through
- * valueChanged and updateCurrEntry. getNewPdMsgList then collects every row into an IHash keyed by
- * message id.
+ * records the highest id seen, so that Add and Copy can give the next message that id plus one.
+ * Edits in the fields are copied into the edited entry when the table selection changes, through
+ * valueChanged and updateCurrEntry, and before Add or Copy make a new message the edited entry.
+ * Copy starts the new message from the edited entry's text, under a name no row uses yet.
+ * getNewPdMsgList then collects every row into an IHash keyed by message id.
  */
 package BraleTor;
 
@@ -39,7 +40,7 @@
 public class PreDefMsgsSetupPanel extends JPanel implements ActionListener ,ListSelectionListener
 	{
 	
-	JButton	addB,deleteB;	
+	JButton	addB,copyB,deleteB;	
 	TableView msglist;
 	/**
 	 * Stays false until initList has filled the table, so selection events fired while rows are
@@ -50,7 +51,7 @@
 	LblTF	textL;
 	/**
 	 * The entry whose values the Name and Text fields currently show, and the one that receives
-	 * their edits when the selection changes.
+	 * their edits when the selection changes or a new message is added or copied.
 	 */
 	PreDefMessage_s selinf = null;
 	/**
@@ -72,12 +73,16 @@
 		JPanel bp = new JPanel();
 		bp.setLayout( new FlowLayout(FlowLayout.CENTER));
 		addB=new JButton("   Add   ");
+		copyB=new JButton("   Copy   ");
 		deleteB=new JButton( "  Delete  ");
 		addB.addActionListener(this);
+		copyB.addActionListener(this);
 		deleteB.addActionListener(this);
 		addB.setMargin(new Insets(0,0,0,0));
+		copyB.setMargin(new Insets(0,0,0,0));
 		deleteB.setMargin(new Insets(0,0,0,0));
 		bp.add(addB);
+		bp.add(copyB);
 		bp.add(deleteB);
 		IPanel cp = new IPanel();
 		cp.setLayout( new BorderLayout( 5,5 ));
@@ -127,10 +132,12 @@
 			}
 		listInited = true;
 		// After the loop, selinf is the last message loaded, so that message is shown in the
-		// fields; when there are no messages, selinf stays null and the fields keep their old
-		// text.
+		// fields; when there are no messages, selinf stays null, the fields keep their old
+		// text and Copy is disabled since there is nothing to copy from.
 		if( selinf != null )
 			setControlsData(selinf);
+		else
+			copyB.setEnabled( false );
 		}
 		
 	/**
@@ -155,6 +162,8 @@
 	
 	void setControlsData( PreDefMessage_s  inf)
 		{
+		// Copy is offered only while there is an entry to copy from.
+		copyB.setEnabled( inf != null );
 		// With no message selected, both fields are blanked.
 		if( inf == null )
 			{
@@ -177,6 +186,53 @@
 			selinf.m_text 	= textL.getText();
 			}
 		}
+	/**
+	 * Appends a new message to the table and makes it the edited entry. The fields' text is first
+	 * committed to the entry being edited, so that neither the typed text is lost nor the new
+	 * message's values later overwrite the old entry.
+	 */
+	void addEntry( PreDefMessage_s inf )
+		{
+		updateCurrEntry();
+		msglist.addNewLine( inf );
+		selinf = inf;
+		setControlsData( inf );
+		}
+		
+	/**
+	 * Builds a name for a copy of the named message that no row uses yet: "Copy of " plus the
+	 * name, then with " (2)", " (3)" and so on appended until the name is free.
+	 */
+	String makeCopyName( String name )
+		{
+		String base = "Copy of " + name;
+		String cand = base;
+		int n = 2;
+		while( isNameInUse( cand ) )
+			{
+			cand = base + " (" + n + ")";
+			n++;
+			}
+		return cand;
+		}
+		
+	/**
+	 * Tells whether any row's message, read from column 0 as in getNewPdMsgList, has the given
+	 * name.
+	 */
+	boolean isNameInUse( String name )
+		{
+		Enumeration enumeration = msglist.getDataVector().elements();
+		while( enumeration.hasMoreElements() )
+			{
+			Vector inV = (Vector)enumeration.nextElement();
+			PreDefMessage_s inf = (PreDefMessage_s)inV.elementAt(0);
+			if( name.equals( inf.m_name ) )
+				return true;
+			}
+		return false;
+		}
+		
 	public void actionPerformed(ActionEvent e)
 		{
 		PreDefMessage_s inf;
@@ -185,13 +241,27 @@
 			{
 			max_msg_num ++ ;
 			inf = new PreDefMessage_s(max_msg_num , "Message - "+max_msg_num , "<undefined>" );
-			msglist.addNewLine( inf );
-			setControlsData( inf );
+			addEntry( inf );
+			}
+		else if( e.getSource() == copyB )
+			{
+			// The fields' text goes into the edited entry first, so the copy carries what the
+			// fields show.
+			updateCurrEntry();
+			if( selinf != null )
+				{
+				max_msg_num ++ ;
+				inf = new PreDefMessage_s(max_msg_num , makeCopyName( selinf.m_name ) , selinf.m_text );
+				addEntry( inf );
+				}
 			}
 		else if( e.getSource() == deleteB )
 			{
 			if( ( selrow = msglist.getSelectedRow() ) != -1 )
 				{
+				// The edited entry may not be the selected row (after Add or Copy), so its
+				// pending text is committed before anything is removed.
+				updateCurrEntry();
 				msglist.removeRow( selrow );
 				// After the row is removed, the message for whatever row the table now reports as
 				// selected (possibly none) becomes the edited entry.
@@ -212,8 +282,8 @@
     	// Acts only on the final event of a selection gesture, so edits are saved once per change.
     	if( !e.getValueIsAdjusting() )
     	    {
-    	    // The fields' text is committed to the previously selected message before selinf
-    	    // switches to the new row.
+    	    // The fields' text is committed to the entry being edited (the previously selected
+    	    // message, or one just added or copied) before selinf switches to the new row.
     	    updateCurrEntry();
    	    	if( selinf != null)
 				Util.P("selinf = "+selinf.toStr());
